The supplier bank account record only hands back raw data. The payment screen reads the bank name, holder and account number straight from it, and every screen showing an account has to format it itself. Long numbers are shown as one unbroken string that is hard to read and check. The disable and default flags are bare longs that each caller must compare against 0 or 1. The record should offer a readable grouped account number, the account's last four digits, a short one-line label, and plain true/false views of the two flags. Stored values, JSON parsing and existing accessors must stay unchanged.

The class is a plain holder for one supplier bank account. It stores an id, the supplier id id_gys, the bank name, the account number, the holder khr, two long flags, and creator and editor data. The header comment says outright that all members are plain accessors plus toString. That is accurate today, and it is also the weakness. The record is the thing callers display, its own description line says it shows bank account records, and yet it gives no help with display.

The payment screen fills the record from a JSON reply through Gson, using a subclass of the result wrapper. It then pulls khr, name_bank and account_bank out one by one. Any formatting of the account number has to happen in that activity, and again in any other screen that shows an account. A bank account number such as 6222021234567890123 is 19 characters in one run. Users read and compare such numbers in groups of four, so leaving grouping to each caller invites small differences between screens.

The flags have the same problem in a different form. The comment on flag_stop and flag_default says 0 is the unset state and 1 means disabled or default, and that the setters store any value given. A caller who wants to know whether an account may be used has to write flag_stop == 1 or flag_stop != 0. Those two tests disagree for stray values such as 2. Putting the comparison in one place settles which reading is meant.

I will add two public constants, FLAG_OFF as 0 and FLAG_ON as 1, so the documented meanings get names. isStopped and isDefault return true only when the stored value equals FLAG_ON. That follows the comment exactly: 1 means set, and nothing else is documented. A stored 2 therefore reads as not stopped and not default. I will update the flag comment to say so, so nobody assumes a nonzero test.

Boolean setters setStopped and setDefault write FLAG_ON or FLAG_OFF. The long setters stay as they are and still store any value given, so the comment's statement about them remains true.

I considered changing the long fields to boolean, or making the long setters reject anything but 0 and 1. Both ideas fail. Gson maps the server's numeric flags onto these long fields by name, so changing the field type would break parsing of the reply the server sends today. Rejecting values in the setters would change what callers who pass other numbers get. Adding views on top of the unchanged fields leaves the stored format and all current behaviour alone.

For the account number, I will add a private helper that strips whitespace from account_bank and returns an empty string when the field is null. Gson leaves a missing field null, so the display methods need a defined result for that case rather than a crash on the payment screen. Built on that helper:

- getAccountGrouped puts a single space after every fourth character, using a private GROUP_SIZE of 4.
- getAccountTail returns the last four characters, or the whole compact string when it is shorter.
- getDisplayLabel joins the bank name, the holder, and 尾号 followed by the tail. Empty parts are skipped.

Two worked examples show the behaviour. An account stored as "6222 0212 3456 7890 123" today comes back from getAccount_bank exactly like that, and the caller has to deal with the spacing. With the new helpers the compact form is "6222021234567890123". getAccountGrouped returns "6222 0212 3456 7890 123", and getAccountTail returns "0123". For a 15-digit value "622202123456789", the grouped form is "6222 0212 3456 789" and the tail is "6789". With name_bank "工商银行" and khr "张三" for the first account, getDisplayLabel returns "工商银行 张三 尾号0123".

Other edge cases behave as follows. A null account yields "" for the grouped form and the tail. The label then drops the tail part, so a record with only a bank name returns just that name. A record with nothing set returns "".

Whitespace inside the stored number is only removed in the derived views. account_bank itself is never rewritten, so getAccount_bank returns what was stored, as before. Characters other than whitespace, such as dashes, are kept, because I do not want to guess at the formats banks use.

None of the additions change the JSON mapping:

- The constants are static, and Gson skips static fields by default.
- The new methods are not fields.
- Existing getters, setters and toString are untouched, so the activity's calls to getKhr, getName_bank and getAccount_bank keep returning the same values.

The header comment no longer holds once there is more than plain accessors, so I will reword it to mention the display helpers and the boolean flag views.

A test should check several things. It should check grouping for lengths that are an exact multiple of four and for lengths that are not. It should check the tail for short inputs, for example "12" gives "12". It should check null and whitespace-only accounts. It should check that isStopped and isDefault are true for 1 and false for 0 and 2. It should check that setStopped(true) stores 1 and setStopped(false) stores 0. It should check that the label skips missing parts without leaving stray spaces.

@@ -1,7 +1,8 @@
 /*
  * Represents one bank account kept for a supplier, linked by id_gys. It records the bank name,
  * account number, account holder, a disable flag, a default flag, and who created or last edited
- * the record and when. All members are plain accessors plus toString. Dates are kept as strings in
+ * the record and when. Besides plain accessors and toString it offers display helpers for the
+ * account number and boolean views of the two flags. Dates are kept as strings in
  * whatever format the caller supplies.
  */
 package cn.jalvetra.supplier.entity;
@@ -10,6 +11,13 @@
  *@Description:显示银行账户记录
  */
 public class OrderPaymentAllEntity {
+
+	/** 标志位:未设置 */
+	public static final long FLAG_OFF = 0;
+	/** 标志位:已设置(禁用 / 默认) */
+	public static final long FLAG_ON = 1;
+	/** 账号分组显示时每组的位数 */
+	private static final int GROUP_SIZE = 4;
                              
     private long id;        //账号管理主键id
     private long id_gys;    //供应商Id
@@ -18,7 +26,8 @@
     private String khr;//开户人
     /**
      * Both flags are long, with 0 as the unset state and 1 meaning disabled or default; the
-     * setters store any value given.
+     * setters store any value given. The boolean views treat only 1 as set, so any other
+     * value reads as not disabled and not default.
      */
     private long flag_stop;//禁用状态:默认0  1.禁用
     private long flag_default;//设为默认:默认为0,1.设为默认
@@ -52,6 +61,46 @@
 	public void setAccount_bank(String account_bank) {
 		this.account_bank = account_bank;
 	}
+	/**
+	 * 银行账号去掉空白后的形式,账号为空时返回空串
+	 */
+	private String compactAccount() {
+		if (account_bank == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < account_bank.length(); i++) {
+			char c = account_bank.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	/**
+	 * 银行账号每四位一组,以空格分隔,便于显示核对
+	 */
+	public String getAccountGrouped() {
+		String compact = compactAccount();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < compact.length(); i++) {
+			if (i > 0 && i % GROUP_SIZE == 0) {
+				sb.append(' ');
+			}
+			sb.append(compact.charAt(i));
+		}
+		return sb.toString();
+	}
+	/**
+	 * 银行账号尾号(后四位),不足四位时返回全部
+	 */
+	public String getAccountTail() {
+		String compact = compactAccount();
+		if (compact.length() <= GROUP_SIZE) {
+			return compact;
+		}
+		return compact.substring(compact.length() - GROUP_SIZE);
+	}
 	public String getKhr() {
 		return khr;
 	}
@@ -64,11 +113,23 @@
 	public void setFlag_stop(long flag_stop) {
 		this.flag_stop = flag_stop;
 	}
+	public boolean isStopped() {
+		return flag_stop == FLAG_ON;
+	}
+	public void setStopped(boolean stopped) {
+		this.flag_stop = stopped ? FLAG_ON : FLAG_OFF;
+	}
 	public long getFlag_default() {
 		return flag_default;
 	}
 	public void setFlag_default(long flag_default) {
 		this.flag_default = flag_default;
+	}
+	public boolean isDefault() {
+		return flag_default == FLAG_ON;
+	}
+	public void setDefault(boolean isDefault) {
+		this.flag_default = isDefault ? FLAG_ON : FLAG_OFF;
 	}
 	public long getId_create() {
 		return id_create;
@@ -94,6 +155,29 @@
 	public void setRq_edit(String rq_edit) {
 		this.rq_edit = rq_edit;
 	}
+	/**
+	 * 单行显示:开户行 开户人 尾号xxxx,缺少的部分省略
+	 */
+	public String getDisplayLabel() {
+		StringBuilder sb = new StringBuilder();
+		if (name_bank != null && name_bank.trim().length() > 0) {
+			sb.append(name_bank.trim());
+		}
+		if (khr != null && khr.trim().length() > 0) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(khr.trim());
+		}
+		String tail = getAccountTail();
+		if (tail.length() > 0) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append("尾号").append(tail);
+		}
+		return sb.toString();
+	}
 	@Override
 	public String toString() {
 		return "OrderPaymentAllEntity [id=" + id + ", id_gys=" + id_gys + ", name_bank=" + name_bank + ", account_bank="
